Operators have no way to start a round by hand. Today a round begins only after the set of ready players stays unchanged for a couple of seconds. One player flickering in and out of survival, or joining late, keeps delaying the start. Add a `/CZGameMode start` subcommand that starts the upcoming round at once with whoever is ready. It should refuse, with a chat reply, when no round is waiting or nobody is ready.

The tick loop is the only way into `beginRound`. In the ARMED and WAITING_NEXT_ROUND phases it calls `watchForCompletedSpawn`. That method builds the list of survival players on a team eligible for `data.nextRound` and turns it into a UUID signature. It only starts the round once `readyStableTicks` reaches `SPAWN_STABLE_TICKS`. Any change to the set resets the count to 1, and an empty set clears it. That protects against starting mid-teleport, but it gives an operator no override. The command tree has only `bestof3`, `firstto2` and `status`, so a lobby where someone keeps toggling game mode can hold the match indefinitely.

I want the new subcommand to use exactly the same readiness rule as the automatic start, so the two can never disagree about who plays. I will therefore move the collection and the UUID sort out of `watchForCompletedSpawn` into a helper that returns the sorted list. The tick path then calls the helper and keeps its signature and stability logic unchanged. The command gets the same list and hands it straight to `beginRound`.

I prefer this to a second route that sets `readyStableTicks` high or fakes the signature. That would depend on the next tick still seeing the same players and would start the round a tick later, out of the command's control. Calling `beginRound` directly keeps all the existing guards: the round number bounds, eligibility, the participant count, the BindingVowState reset, the reward queueing and the call to `resetTransientState`.

The command checks the phase first. Outside ARMED or WAITING_NEXT_ROUND it replies with the current phase name and does nothing. That covers ACTIVE and COMPLETE, so it cannot restart a running round or revive a finished match. An empty ready list gets its own reply. `beginRound` can still return without starting, for example on a best-of-three round above 3. So after the call I check whether the phase became ACTIVE, and if not, I report that round `data.nextRound` could not be started. On success `beginRound` already broadcasts the start, so the command adds nothing. Before the tiebreaker, the shared helper already applies `isEligibleForNextRound`, so non-finalist teams are excluded even if they happen to be in survival.

Take an example: three ready players while ARMED for round 1, one of whom changes game mode every 30 ticks. Today the count never passes 30 before dropping back to 1, so the round never starts. With the command, all three ready players become participants immediately, the phase becomes ACTIVE, and the stability counters are cleared. During an ACTIVE round the command replies "No round is waiting to start (phase: ACTIVE)." and changes nothing. A test should pin down both of these cases. It should also check that the automatic start still waits the full 40 stable ticks after the refactor.

@@ -129,6 +129,11 @@
 									sendStatus(context.getSource());
 									return 1;
 								}))
+						.then(Commands.m_82127_("start")
+								.executes(context -> {
+									forceStartRound(context.getSource());
+									return 1;
+								}))
 		);
 	}
 
@@ -328,12 +333,29 @@
 	}
 
 	/**
-	 * A player is ready when in survival mode and on one of the four teams that may play the next
-	 * round. Any change to the ready set restarts the count at 1, and an empty set clears it. If
-	 * the same set is seen on 40 consecutive ticks, the count reaches SPAWN_STABLE_TICKS on the
-	 * 40th tick and the round begins.
-	 */
-	private static void watchForCompletedSpawn(MinecraftServer server, MatchData data) {
+	 * Starts the upcoming round at once with the players who are ready now, skipping the wait for
+	 * the ready set to stay unchanged. Only works while armed or waiting between rounds.
+	 */
+	private static void forceStartRound(CommandSourceStack source) {
+		MinecraftServer server = source.m_81377_();
+		MatchData data = getData(server);
+		if (!isRoundMode(data.mode)
+				|| (data.phase != MatchPhase.ARMED && data.phase != MatchPhase.WAITING_NEXT_ROUND)) {
+			source.m_288197_(() -> Component.m_237113_("No round is waiting to start (phase: " + data.phase.name() + ")."), false);
+			return;
+		}
+		List<ServerPlayer> ready = collectReadyPlayers(server, data);
+		if (ready.isEmpty()) {
+			source.m_288197_(() -> Component.m_237113_("No ready players on an eligible team."), false);
+			return;
+		}
+		beginRound(server, data, ready);
+		if (data.phase != MatchPhase.ACTIVE) {
+			source.m_288197_(() -> Component.m_237113_("Round " + data.nextRound + " could not be started."), false);
+		}
+	}
+
+	private static List<ServerPlayer> collectReadyPlayers(MinecraftServer server, MatchData data) {
 		List<ServerPlayer> ready = new ArrayList<>();
 		for (ServerPlayer player : server.m_6846_().m_11314_()) {
 			String team = normalizeTeam(getTeamName(player));
@@ -344,6 +366,17 @@
 		// Sorting by UUID string makes the signature independent of the order in which the server
 		// lists players.
 		ready.sort(Comparator.comparing(player -> player.m_20148_().toString()));
+		return ready;
+	}
+
+	/**
+	 * A player is ready when in survival mode and on one of the four teams that may play the next
+	 * round. Any change to the ready set restarts the count at 1, and an empty set clears it. If
+	 * the same set is seen on 40 consecutive ticks, the count reaches SPAWN_STABLE_TICKS on the
+	 * 40th tick and the round begins.
+	 */
+	private static void watchForCompletedSpawn(MinecraftServer server, MatchData data) {
+		List<ServerPlayer> ready = collectReadyPlayers(server, data);
 
 		StringBuilder signatureBuilder = new StringBuilder();
 		for (ServerPlayer player : ready) {
